In the track adapter, every method that only hands a clip, a view or a layout setting on to the track frame repeats the same check that a frame has been bound. The rule "do nothing until the row is bound" is therefore written out ten times, and each new forwarding method has to remember it. State that rule once for these calls, so each method shows only what it asks of the frame. Callers must notice no difference, before or after binding. Scrolling methods and methods that return a value are out of scope.

Ten methods here have the same shape: test `frameLayout` against null, make one call on it, and otherwise do nothing. `refreshClip`, `selectClip`, `removeClip`, `refreshLayout`, `addClip`, `setPendingIndex`, `focusClip`, `updateView`, `clearViews` and `removeView` differ only in the call inside the braces. The check itself is right, since a caller can reach the adapter while it holds no frame. The weakness is that one rule about the adapter's state lives in ten bodies, and each buries its single meaningful line under the same condition.

The repetition matters mostly for the next method of this kind. Someone adding a forwarding call has to notice the convention and copy it, and leaving it out gives a null pointer failure only when the call arrives before binding, which is easy to miss by hand. I want one private place that owns the rule: `withFrame` takes an action, runs it on the current frame if there is one, and drops it otherwise. Each public method then reads as one statement about the frame.

I considered returning early from each method, but that only turns the condition round and still repeats it ten times. Dropping the checks and relying on binding having happened would change what callers get today, so that is out. A do-nothing stand-in for the frame would need a second implementation of `TrackFrameLayout`, probably a real view class, which is far more machinery than a guard deserves. Passing a small action keeps everything inside the adapter and leaves the frame's own interface alone.

The action has to be deferred rather than given precomputed values, and `refreshLayout` shows why. Today `computeHeight()` is evaluated inside the guarded block, so without a frame it is never called. If a helper took the width as an argument, the computation would run even when nobody uses the result. With `frame.setTrackWidth(computeHeight())` inside the lambda, the width is still worked out only when a frame is there to receive it.

For the action type I declare a tiny nested interface, `FrameAction`, with one method that takes the frame. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. Three lines of private interface avoid that question. Both the interface and `withFrame` are private, so nothing new is offered to other classes, and the ten methods keep their names, parameters and visibility.

Take `removeClip(item)` before any frame is bound. Under the present lines `frameLayout` is null, the condition fails and nothing happens. Under the new lines a lambda is created, `withFrame` sees null and never runs it, so again nothing happens. With a frame bound, `setPendingIndex(3)` calls the frame's `setPendingIndex(3)` exactly once either way. The track list also calls `selectClip(null)`; that null is the clip and not the frame, so with a frame bound it must still arrive as `selectItem(null)`, and it does, because `withFrame` looks only at `frameLayout`.

I leave two groups alone on purpose. `getCurrentPosition` returns an int, so an action without a result cannot express it, and a second helper with a fallback value would be harder to read than a plain condition. The scrolling calls, `setScrollOffset` and `scrollToPosition`, are probably made on every scroll event, and a capturing lambda may allocate an object each time. The ten methods I convert carry the same small cost, but clip and selection changes should be much rarer; `updateView` may run repeatedly during a drag, where one short-lived object per call seems acceptable to me.

A test should pin down both sides of the rule. On a freshly built adapter, each of the ten methods should return without throwing, and `refreshLayout` should not ask for the computed width. With a frame bound, each should reach its matching frame method once with the same argument, including a null clip for `selectClip`. `removeView` deserves its own check that it still ends in `highlightView`, because the two names do not suggest each other; I keep its comment for that reason.

@@ -44,9 +44,7 @@
     }
 
     public void refreshClip(VideoClip videoClip) {
-        if (frameLayout != null) {
-            frameLayout.refreshItem(videoClip);
-        }
+        withFrame(frame -> frame.refreshItem(videoClip));
     }
 
     /**
@@ -93,39 +91,27 @@
     }
 
     void selectClip(VideoClip clip) {
-        if (frameLayout != null) {
-            frameLayout.selectItem(clip);
-        }
+        withFrame(frame -> frame.selectItem(clip));
     }
 
     public void removeClip(VideoClip videoClip) {
-        if (frameLayout != null) {
-            frameLayout.removeItem(videoClip);
-        }
+        withFrame(frame -> frame.removeItem(videoClip));
     }
 
     void refreshLayout() {
-        if (frameLayout != null) {
-            frameLayout.setTrackWidth(computeHeight());
-        }
+        withFrame(frame -> frame.setTrackWidth(computeHeight()));
     }
 
     public void addClip(VideoClip videoClip) {
-        if (frameLayout != null) {
-            frameLayout.addItem(videoClip);
-        }
+        withFrame(frame -> frame.addItem(videoClip));
     }
 
     public void setPendingIndex(int index) {
-        if (frameLayout != null) {
-            frameLayout.setPendingIndex(index);
-        }
+        withFrame(frame -> frame.setPendingIndex(index));
     }
 
     public void focusClip(VideoClip videoClip) {
-        if (frameLayout != null) {
-            frameLayout.focusItem(videoClip);
-        }
+        withFrame(frame -> frame.focusItem(videoClip));
     }
 
     public int getCurrentPosition() {
@@ -158,15 +144,11 @@
     }
 
     public void updateView(TrackView trackView) {
-        if (frameLayout != null) {
-            frameLayout.placeView(trackView);
-        }
+        withFrame(frame -> frame.placeView(trackView));
     }
 
     public void clearViews() {
-        if (frameLayout != null) {
-            frameLayout.removeVideoItems();
-        }
+        withFrame(frame -> frame.removeVideoItems());
     }
 
     void onPanelItemUpdated(TrackScrollCallback panelItem) {
@@ -189,9 +171,18 @@
     }
 
     public void removeView(TrackView trackView) {
+        // Passes the view to highlightView on the frame.
+        withFrame(frame -> frame.highlightView(trackView));
+    }
+
+    // Runs the action on the captured frame, or drops it when no row has been bound yet.
+    private void withFrame(FrameAction action) {
         if (frameLayout != null) {
-            // Passes the view to highlightView on the frame.
-            frameLayout.highlightView(trackView);
+            action.run(frameLayout);
         }
     }
+
+    private interface FrameAction {
+        void run(TrackFrameLayout frame);
+    }
 }
